If the SDK reports the upgrade result before the game has registered its upgrade listener, the result is only logged and then lost. The game never learns whether the upgrade succeeded or failed. The game should still get that result once it registers a listener, so an early "0" or "-1" is no longer silently dropped. Dialog and progress events can stay as they are.

Today the SDK hooks read the static upgradeListener each time an event fires. If it is null, onUpgradeSuccess and onUpgradeFailed log "onUpgradeSuccess listener is null" or "onUpgradeFailed listener is null" and return. setUpgradeCallback only stores the listener. Nothing links the two, so a result that arrives before the listener exists is gone. The hooks are installed through setUpgradeSDKCallback, which the channel agent calls, probably during channel setup. That is a plausible time for the SDK to finish its upgrade check before the game side has called setUpgradeCallback. The file header even states the gap: events received before a listener is set are lost, not queued.

The upgrade result is the one event worth keeping. It is a single final outcome, while download progress is a stream of snapshots and the custom dialog is tied to the moment it is shown. Replaying stale progress or popping a late dialog would be worse than dropping them. So I keep one static pendingUpgradeResult next to upgradeListener. The two else branches store "0" or "-1" in it and keep their existing log lines. setUpgradeCallback checks it after storing the listener. When the new listener is non-null and a result is pending, it clears the field and then calls onReceivedUpgrade with the stored code. Clearing first means a listener that sets itself again from inside the callback does not get the same result twice. I keep only the latest result rather than a queue. A success followed by a failure before any listener exists should surface as the failure, and the listener has never needed a history.

Some edge cases. A null listener is still stored as before and does not touch the pending value, so a later real listener still gets it. After a result has been handed over, another call to setUpgradeCallback delivers nothing. When a listener is already set, nothing changes: it receives "0" or "-1" right away and nothing is kept. I add no locking. upgradeListener is already read and written without synchronisation across the same paths, so the new field shares that assumption and does not add a new one. The header comment and the comment in setUpgradeCallback both claim events are simply lost or logged, so both need rewording to say the result is kept.

For example, suppose the SDK calls onUpgradeFailed before setUpgradeCallback. Today that logs "onUpgradeFailed listener is null", and a later setUpgradeCallback(l) leaves l without any result. With the new lines, the same log appears, pendingUpgradeResult becomes "-1", and setUpgradeCallback(l) immediately calls l.onReceivedUpgrade("-1"). Now suppose onUpgradeSuccess and then onUpgradeFailed both fire before any listener exists. l receives only "-1", once.

A test should pin down four things. A result that fires with no listener reaches the next non-null listener exactly once. Only the latest result is delivered. A null listener in between does not swallow it. A listener set before the result still gets it directly and never twice.

@@ -2,7 +2,8 @@
  * Forwards SDK upgrade events to the game's UpgradeListener and triggers forced upgrades. The
  * listener is kept in a static field, so the static setUpgradeSDKCallback can register its SDK
  * hooks without an agent instance. Every forwarded event first checks that a listener has been set
- * and only logs if none has. Events received before a listener is set are lost, not queued. The
+ * and only logs if none has. An upgrade result received before a listener is set is kept (only the
+ * latest one) and delivered once a listener is set; dialog and download events are still lost. The
  * upgrade result is sent as "0" or "-1", while dialog data and download progress are sent as JSON
  * strings. The force-upgrade methods pass the activity currently held by ActivityManager to the
  * service.
@@ -37,16 +38,30 @@
      */
     private static UpgradeListener upgradeListener = null;
 
+    /**
+     * The latest upgrade result ("0" or "-1") that arrived while no listener was set, or null.
+     * It is handed to the next non-null listener passed to setUpgradeCallback and then cleared.
+     */
+    private static String pendingUpgradeResult = null;
+
     @Override
     public void setUpgradeCallback(UpgradeListener listener) {
         // A null listener is only logged; it is still stored below, which clears any earlier
-        // listener so that later events are just logged.
+        // listener so that later events are just logged, apart from the upgrade result, which is
+        // kept for the next listener.
         if (listener == null) {
             Logger.i(TAG, "setUpgradeCallback is null");
         }
 
         Logger.i(TAG, "setUpgradeCallback");
         upgradeListener = listener;
+
+        if (listener != null && pendingUpgradeResult != null) {
+            String code = pendingUpgradeResult;
+            pendingUpgradeResult = null;
+            Logger.i(TAG, "setUpgradeCallback delivering pending upgrade result " + code);
+            listener.onReceivedUpgrade(code);
+        }
     }
 
     /**
@@ -66,6 +81,8 @@
                     upgradeListener.onReceivedUpgrade("0");
                 } else {
                     Logger.i(TAG, "onUpgradeSuccess listener is null");
+                    // Kept so the next listener still learns the outcome.
+                    pendingUpgradeResult = "0";
                 }
             }
 
@@ -77,6 +94,8 @@
                     upgradeListener.onReceivedUpgrade("-1");
                 } else {
                     Logger.i(TAG, "onUpgradeFailed listener is null");
+                    // Kept so the next listener still learns the outcome.
+                    pendingUpgradeResult = "-1";
                 }
             }
         });
